The phone-log tests only check a stored phone id from one side: they show that start-up does not register again, then remove the id. Nothing checks that the stored id survives the settings load, or that a level pass is sent with it. A change that reused the id wrongly, or skipped the report for such phones, would pass unnoticed. Both outcomes need to be covered.

The second test puts "0123456789abcdef" under PHONE_GUID before the main screen starts. It waits until LOG_LEVEL_PASS_URL appears in the preferences, which means the ad settings have loaded and the registration step has had its chance to run. It then removes PHONE_GUID and shows that LevelPass sends nothing. At the end it checks that the count of registrations did not grow. What it never checks is the other half of the stored-id path. After the settings load, the stored id should still be the same value, and it should be usable: a LevelPass call with that id in place should reach the server. The first test covers a level pass only for a phone that registered during the test.

The gap matters because start-up code could overwrite the stored id with an empty value or with a fresh id, and the existing assertions would not catch it. An overwrite without a server call leaves regPhoneIds unchanged. The following removal of PHONE_GUID hides whatever value was there. I can close the first hole inside the existing test. Straight after the waitFor on LOG_LEVEL_PASS_URL, and before the removal, I assert that prefs.getString("PHONE_GUID", "") still returns "0123456789abcdef". Under the present code nothing reads the key at that point. With the new check, any rewrite of the key during start-up fails the test. Because I read the preference directly, the check does not depend on how the log manager holds the id.

The second hole needs its own test. Folding a successful level pass into the existing test would muddle its purpose, which is that nothing is sent. The new test seeds the same id and starts GP_Act_Main with an empty Intent. It waits on LOG_LEVEL_PASS_URL in the same way and asserts that gv.mMyLogManager.GetPhoneGuid() returns the seeded id. The first test shows that GetPhoneGuid reflects the registered id, and the second shows that removing the preference leaves LevelPass without an id, so it probably reads from PHONE_GUID. The test then records levelPasses.size(), calls LevelPass("pk01", 1, "12"), waits for the list to grow and checks the entry at the old size with the same "/log/level_pass?cmd=" prefix check as the first test.

Edge cases come from the shared server lists, which keep entries from earlier tests. So I compare only growth. The registration count is taken before the screen starts and compared at the very end, after the level pass has arrived. By then any background registration triggered by start-up would probably have landed as well. No fixed sleep is needed, since waitFor on the level pass already gives the background requests time.

As an example, take the seeded id "0123456789abcdef". Today the second test never looks at that key again before removing it. With the change, the second test fails if start-up leaves "" or a server-issued id there. The new test expects at least one more levelPasses entry, the one at the old size starting with "/log/level_pass?cmd=", and the same regPhoneIds size as before the start.

@@ -61,6 +61,8 @@
         // The level-pass URL being stored shows the settings have loaded, so the registration step
         // has had its chance to run.
         Player.waitFor(() -> prefs.contains("LOG_LEVEL_PASS_URL"));
+        // Loading the settings must leave the stored id exactly as it was.
+        assertEquals("0123456789abcdef", prefs.getString("PHONE_GUID", ""));
         // With the id removed, LevelPass has no phone id and so sends nothing.
         prefs.edit().remove("PHONE_GUID").commit();
         int passes = TestGlobalVariable.server.levelPasses.size();
@@ -72,4 +74,22 @@
         assertEquals(regs, TestGlobalVariable.server.regPhoneIds.size());
         assertEquals(passes, TestGlobalVariable.server.levelPasses.size());
     }
+
+    @Test
+    public void aStoredIdIsKeptAndUsedForLevelPassWithoutRegistering() throws Exception {
+        // A phone id already stored must be reused as it is, with no new registration.
+        prefs.edit().putString("PHONE_GUID", "0123456789abcdef").commit();
+        int regs = TestGlobalVariable.server.regPhoneIds.size();
+        Player.start(GP_Act_Main.class, new Intent());
+        // The level-pass URL being stored shows the settings have loaded.
+        Player.waitFor(() -> prefs.contains("LOG_LEVEL_PASS_URL"));
+        assertEquals("0123456789abcdef", gv.mMyLogManager.GetPhoneGuid());
+
+        int passes = TestGlobalVariable.server.levelPasses.size();
+        gv.mMyLogManager.LevelPass("pk01", 1, "12");
+        Player.waitFor(() -> TestGlobalVariable.server.levelPasses.size() > passes);
+        assertTrue(TestGlobalVariable.server.levelPasses.get(passes).startsWith("/log/level_pass?cmd="));
+        // Checked after the level pass arrived, so any start-up registration has had time to land.
+        assertEquals(regs, TestGlobalVariable.server.regPhoneIds.size());
+    }
 }
